Closing the new-table info popup can make the screen behind it do the same work twice. If two clicks on the close controls are queued close together, the callback is told "status_table" for each of them, and whatever it does in response is repeated on the main thread. Opening the popup is also more roundabout than it needs to be for such a small dialog. Each showing of the popup should report its close exactly once, whichever control is used, and opening it should do no redundant setup. Title, callback value and the order of report then dismiss must stay the same.

The popup's close path is the part worth tightening. Today setView gives ivClose and llCloseDialog a separate lambda each, and both bodies are identical: they call callback.onCancelPopUpFragment("status_table") and then dismiss(). Nothing remembers that a close has already been reported, so every click that gets through runs the callback again in full.

The cost lies in the callback rather than in the popup. The new-table fragment passes itself as the callback when it creates this dialog, so a repeated report lands on the screen that is about to become visible again. What it does with "status_table" still has to be checked, but a refresh of table state is probably involved, and that is exactly the work I don't want to run twice on the main thread.

A second click can arrive because Android normally posts a click to the main thread's queue instead of running it inside the touch event. If one click is waiting while another is being handled, calling dismiss() does not take the waiting one back. The window is narrow, but a point-of-sale screen gets tapped quickly, and two controls that do the same thing make it a little easier to hit.

Take two queued clicks, one on ivClose and one on llCloseDialog. Under the present lines the callback receives "status_table", the popup is dismissed, then the callback receives "status_table" again and dismiss() is called again. Under the new lines the first click sets closeReported to true, reports and dismisses; the second finds the flag true and returns at once. With a single click the two versions do the same thing: one report, then one dismiss.

I set the flag before calling the callback, not after. If the callback's reaction somehow leads back into the close path, the guard already holds. The report still comes before dismiss(), so the callback can still react while the popup is attached, as it can now.

The flag must not outlive one showing. The fragment keeps the dialog it creates in a field, so the same instance could be shown a second time. If closeReported stayed true from the first showing, both controls would go dead on the second, which is far worse than a duplicate report. Resetting it in onViewCreated just before setView ties it to the view being wired, and it is done for every view that gets past the null-callback check.

I considered disabling both controls after the first click instead. That changes their drawable state if the layout styles disabled views, and a click already in the queue can still reach the listener, so it doesn't really close the gap. A time-based debounce would need an arbitrary interval and would only guess at what a boolean states exactly. Another option is to route both controls through the existing onClick, but that method deliberately dismisses without telling the callback, and changing its meaning would surprise anyone relying on it. I leave its behaviour alone and only correct the comment that refers to several listeners in setView.

The setup savings are modest and I don't want to oversell them. One listener shared by both controls replaces two capturing lambdas, the binding is fetched once instead of up to three times, and the arguments bundle is fetched once instead of four times when it is present. None of these would justify a change alone, but they belong to the same open-and-close path, and having a single listener is what gives the close a single place to guard.

The visible results of setup stay as they are. With a title of "Table info" in the arguments, the title view gets that text both before and after. With no arguments, or without that key on a freshly created popup, title is null and the layout's own text remains. The description and button fields are still filled from the same keys. Comments that speak of both listeners, or of each control reporting on its own, have to follow the new wording.

A test should click each control alone and expect exactly one "status_table", delivered before the popup goes away. It should then invoke clicks on both controls back to back, without letting the main queue drain, and expect one report in total. The case I most want pinned down is showing the same instance again after a close: the next click must report once more. No locking is needed, since view callbacks and clicks run on the main thread.

@@ -2,8 +2,8 @@
  * Shows a small, non-full-screen info popup for the new-table screen, with an optional title and
  * two close controls. The callback and view model arrive through the constructor or newInstance.
  * onViewCreated reads the arguments bundle and then calls setView, which writes the title and
- * wires both close controls. Each close control reports "status_table" to the callback before
- * dismissing.
+ * wires both close controls to one shared listener. The first click on either control reports
+ * "status_table" to the callback and then dismisses; further clicks in the same showing are ignored.
  */
 package com.quarerio.pos.main.ui.transaction.newtable.dialog;
 
@@ -24,6 +24,11 @@
     private NewTableViewModel newTableViewModel;
     private NewTableCallback callback;
     /**
+     * True once the current showing has reported its close, so that the callback does not repeat
+     * its work for a second click.
+     */
+    private boolean closeReported;
+    /**
      * Filled from the bundle keys "title", "description" and "button". They stay null when there
      * are no arguments or a key is absent.
      */
@@ -40,7 +45,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses without notifying the callback, unlike the listeners installed in setView.
+        // Dismisses without notifying the callback, unlike the shared listener installed in setView.
         if (id == R.id.ivClose || id == R.id.llCloseDialog) {
             dismiss();
         }
@@ -57,33 +62,47 @@
 
         // Arguments are read only after the null-callback check, so a recreated popup returns
         // before touching them.
-        if (getArguments() != null){
-            title = getArguments().getString("title");
-            description = getArguments().getString("description");
-            button = getArguments().getString("button");
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            title = arguments.getString("title");
+            description = arguments.getString("description");
+            button = arguments.getString("button");
         }
 
-        // setView needs a non-null callback, because both listeners it installs call into it.
+        // The same instance may be shown again, so every new view starts with its close unreported.
+        closeReported = false;
+
+        // setView needs a non-null callback, because the listener it installs calls into it.
         setView();
     }
 
     public void setView(){
+        XDialogPopupInfoTabelBinding binding = getViewDataBinding();
         if (title != null){
             // A null title leaves whatever text the layout itself declares.
-            getViewDataBinding().title.setText(title);
+            binding.title.setText(title);
         }
 
-        getViewDataBinding().ivClose.setOnClickListener(view -> {
-            // The callback hears "status_table" before dismiss, so it can react while the popup is
-            // still attached.
-            callback.onCancelPopUpFragment("status_table");
-            dismiss();
-        });
+        // Both controls close the popup in the same way, so they share one listener.
+        View.OnClickListener closeListener = view -> reportAndDismiss();
+        binding.ivClose.setOnClickListener(closeListener);
+        binding.llCloseDialog.setOnClickListener(closeListener);
+    }
 
-        getViewDataBinding().llCloseDialog.setOnClickListener(view -> {
-            callback.onCancelPopUpFragment("status_table");
-            dismiss();
-        });
+    /**
+     * Reports the close to the callback and dismisses, once per showing. A click that was already
+     * queued when the popup was dismissed can still arrive here, and it must not make the callback
+     * do its work again.
+     */
+    private void reportAndDismiss() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // The callback hears "status_table" before dismiss, so it can react while the popup is
+        // still attached.
+        callback.onCancelPopUpFragment("status_table");
+        dismiss();
     }
 
     @Override
